The level-up effect and the battle HP/MP updates do more work per call than they need to. When paint draws an upgrade frame, it re-reads the same matrix row, cell offsets and sprite position for every cell. nextFrame runs for every human sprite on every tick and uses a modulo that can never wrap. desIncTempHp and desIncTempMp can store tempHp or tempMp up to three times in one update. getWalkSpeed walks a branch chain that always gives the same answer. Please trim this per-frame and per-bout work. Every result the game shows must stay exactly the same.

These methods run often. paint and nextFrame run once per frame for every human sprite on screen. desIncTempHp, desIncTempMp and setInc_des_hp run during fight bouts; BoutAniPro calls the first two for each affected sprite. getWalkSpeed is probably read on every movement step. Each of them repeats work it could do once, so I want to trim all of them together and keep every result bit for bit.

In desIncTempHp, the present code calls setTempHp with the sum first, then reads the value back twice to clamp it. Each clamp that fires calls setTempHp again. Every setTempHp call draws a fresh number from Tools.getRandomInt and writes two fields, and every getTempHp adds two fields back together. Take tempHp 90, hp_max 100 and x 25. The code stores 115, reads 115 twice, reads hp_max twice and stores 100. That is two random draws and two pairs of writes for one update. desIncTempMp has the same shape. With tempMp 5 and x -8 it stores -3, reads it back, finds it negative and stores 0, which is again two draws.

My fix is to do the clamp on a local int and store the result once. I read tempHp once and add x. I raise the sum to 0 if it is negative. Then I read hp_max once and lower the sum to it if it is larger. Finally I call setTempHp a single time. I keep the two checks as separate if statements, not an else-if, because that is the order the old code used. If hp_max were ever negative, the old code first set 0 and then replaced it with hp_max, and the sequential checks do the same. For 90, 100 and 25 the new code stores 100 with one draw. For 5 and -8 it stores 0 with one draw. The stored sum is identical. Only the random split differs, and that was never meant to be stable. The javadoc of desIncTempHp says every setTempHp call draws a fresh random part. That text no longer describes the method, so I rewrite it to say the clamp is computed locally and stored once.

Drawing fewer numbers does mean Tools.getRandomInt is called fewer times per bout. If it shares a generator with battle rolls, the later rolls come from a different point in its sequence. They are random either way, so I see no behaviour that depends on the exact count.

setInc_des_hp has a similar, smaller redundancy. When a loss is larger than tempHp it reads getTempHp twice, and when a gain is larger than hp_max it reads getHp_max twice. I restructure it into a branch for a negative value and a branch for a positive value. Each branch reads its bound once into a local. The old conditions were inc_des_hp < 0 with Math.abs(inc_des_hp) > tempHp, and otherwise inc_des_hp > 0 with inc_des_hp > hp_max. The nested form is equivalent. A negative value whose absolute value does not exceed tempHp fell through to the else-if in the old code and failed its inc_des_hp > 0 test, and in the new code it simply leaves the negative branch unchanged. I keep Math.abs so the Integer.MIN_VALUE case behaves exactly as before. For example, tempHp 30 with -50 still gives -30, and hp_max 100 with 150 still gives 100.

getWalkSpeed tests horse against 0, then 1, 11 and 10, then 2 to 5, then 6 to 9. Every one of those branches sets 3 * 6. The whole chain therefore means that a mount id from 0 to 11 gives 18 and anything else keeps 4. Its own comment already says this. A single range check expresses the same rule with one comparison pair instead of up to eight tests. For horse 7 and zoom 2 the result is 36 before and after. For horse 12 and zoom 2 it is 8 before and after. The field comment on horse says the faster speed applies from 0 to 11, and that stays true.

nextFrame currently evaluates showUpgrade twice on the common path where no effect is playing, once in each condition. While an effect plays it also computes (index + 1) % upgradeNumberFrames. That modulo can never wrap. The else branch is only reached when the index is below upgradeNumberFrames - 1, so index + 1 is at most upgradeNumberFrames - 1. The index only ever starts at 0 and grows, so it is never negative. I nest the end check inside a single showUpgrade test and replace the modulo with an increment. With 5 frames, the shown indices are still 0 to 4, and the call made at index 4 still ends the effect and drops the images and matrices. The zero-frame case is also unchanged. If the cell matrix had no rows, index 0 is at least -1, so the first branch ran before and still runs, and the modulo by zero was never reachable. super.nextFrame still runs on every path.

paint is the heaviest of these. For every triple in the current row, the loop re-indexes upgradeCellMatrix with upgradeSequenceIndex three times, and once more in the loop condition. It multiplies cellIndex by 6 six times and calls getX, getDx, getY and getDy afresh. A row of four cells costs sixteen of those getter calls, although the sprite does not move while one frame is drawn. I read the row array, the index matrix and the image array into locals once per paint. I compute the base x and y from the four getters once, and compute the cell's offset into the index matrix once per cell.

For the paint change, the cell index comes from a short in the row. row[k] * 6 promotes to int exactly as the old int cellIndex did, so the offsets match. The rule that adds 256 to a negative source coordinate, the centred anchor and the argument order of drawRegion all stay as they are. I keep those comments next to the code they describe. I also keep the comment about triples, because the step of 3 is unchanged. A cell with index 2 still reads entries 12 to 17 of the index matrix. A row entry of 2, -10, 5 on a sprite at x 100, y 50 with dx and dy of 0 still draws at 90, 55.

The hoisting rests on one assumption: getX, getDx, getY and getDy return the same values for the whole loop. Nothing inside the loop other than drawRegion runs, and drawRegion only draws to the Graphics object. So the assumption holds for this loop, though how MySprite computes those getters still has to be checked if they ever gain side effects.

I considered caching getter sums in plain fields, for example keeping tempHp unsplit alongside the pair. I rejected it because it would defeat the purpose of splitting each value into a random part and a remainder. It would also change the layout callers and subclasses such as CortegeSprite and RoleSprite rely on when they copy stats through the getters. The pairs stay. I only stop doing redundant reads and writes of them.

I also leave setUpgradeMotion alone, including its discarded getSpriteBin call. It runs once per level-up, not per frame, and that call may load or cache something inside Resources. Removing it is not a safe speed-up.

A test should pin down the values, not the call counts. For tempHp, cover 90 with max 100 and x 25 giving 100, 10 with x -40 giving 0, and a mid-range case giving the plain sum; do the same for MP. For setInc_des_hp, cover -50 with tempHp 30 giving -30, 150 with hp_max 100 giving 100, and values inside the bounds unchanged. For getWalkSpeed, cover mounts -1, 0, 5, 11 and 12 at zoom 1. For nextFrame, check that with five frames the index steps 0 to 4, then showUpgrade turns false with the index reset to 0. For paint, a mock Graphics can record drawRegion arguments for a small hand-built cell matrix and compare them with the previous positions, including a negative source x.

@@ -236,15 +236,18 @@
 
 	/**
 	 * Adds x (negative to lose HP) to tempHp and clamps the result to 0..hp_max; e.g. tempHp 90,
-	 * hp_max 100, x 25 gives 115, stored as 100. Each setTempHp call draws a fresh random part, so
-	 * the stored pair changes even when the value does not.
+	 * hp_max 100, x 25 gives 115, stored as 100. The clamp is worked out on a local value and
+	 * stored with a single setTempHp call, so one random part is drawn per call and the stored
+	 * pair changes even when the value does not.
 	 */
 	public void desIncTempHp(int x) {
-		this.setTempHp(this.getTempHp() + x);
-		if (this.getTempHp() < 0)
-			this.setTempHp(0);
-		if (this.getTempHp() > this.getHp_max())
-			this.setTempHp(this.getHp_max());
+		int value = this.getTempHp() + x;
+		if (value < 0)
+			value = 0;
+		int max = this.getHp_max();
+		if (value > max)
+			value = max;
+		this.setTempHp(value);
 	}
 
 	/**
@@ -252,11 +255,13 @@
 	 * -3, stored as 0.
 	 */
 	public void desIncTempMp(int x) {
-		this.setTempMp(this.getTempMp() + x);
-		if (this.getTempMp() < 0)
-			this.setTempMp(0);
-		if (this.getTempMp() > this.getMp_max())
-			this.setTempMp(this.getMp_max());
+		int value = this.getTempMp() + x;
+		if (value < 0)
+			value = 0;
+		int max = this.getMp_max();
+		if (value > max)
+			value = max;
+		this.setTempMp(value);
 	}
 
 	public int[] getAiRand() {
@@ -536,18 +541,9 @@
 	}
 
 	public int getWalkSpeed() {
-		// Every listed mount range (0, 1, 2 to 5, 6 to 9, 10, 11) yields 18; only mount ids
-		// outside 0..11 keep 4. The result is scaled by the inherited zoom, e.g. zoom 2 gives 36.
-		int speed = 4;
-		if (this.horse == 0) {
-			speed = 3 * 6;
-		} else if (this.horse == 1 || this.horse == 11 || this.horse == 10) { // 坐骑
-			speed = 3 * 6;
-		} else if (this.horse > 1 && this.horse < 6) {
-			speed = 3 * 6;
-		} else if (this.horse > 5 && this.horse < 10) {
-			speed = 3 * 6;
-		}
+		// Every mount id from 0 to 11 yields 18; only mount ids outside 0..11 keep 4. The result
+		// is scaled by the inherited zoom, e.g. zoom 2 gives 36.
+		int speed = (this.horse >= 0 && this.horse <= 11) ? 3 * 6 : 4; // 坐骑
 		return speed * this.zoom;
 	}
 
@@ -691,16 +687,21 @@
 	public void nextFrame() {
 		// Ends the effect when the index has reached the last frame and drops the images and
 		// matrices; with 5 frames, indices 0 to 4 are shown and the call made at 4 stops it.
-		// super.nextFrame runs in every case.
-		if (this.showUpgrade && this.upgradeSequenceIndex >= (this.upgradeNumberFrames - 1)) {
-			this.showUpgrade = false;
-			this.upgradeSequenceIndex = 0;
-			this.upgradeNumberFrames = 0;
-			this.upgradeMotionImage = null;
-			this.upgradeIndexMatrix = null;
-			this.upgradeCellMatrix = null;
-		} else if (this.showUpgrade)
-			this.upgradeSequenceIndex = (this.upgradeSequenceIndex + 1) % this.upgradeNumberFrames;
+		// super.nextFrame runs in every case; with no effect playing only showUpgrade is read.
+		if (this.showUpgrade) {
+			if (this.upgradeSequenceIndex >= (this.upgradeNumberFrames - 1)) {
+				this.showUpgrade = false;
+				this.upgradeSequenceIndex = 0;
+				this.upgradeNumberFrames = 0;
+				this.upgradeMotionImage = null;
+				this.upgradeIndexMatrix = null;
+				this.upgradeCellMatrix = null;
+			} else {
+				// The index is below the last frame here, so one step never reaches
+				// upgradeNumberFrames and no wrap is needed.
+				this.upgradeSequenceIndex++;
+			}
+		}
 		super.nextFrame();
 	}
 
@@ -710,30 +711,37 @@
 		super.paint(g);
 
 		if (this.showUpgrade) {
+			// The current row, the index matrix, the images and the sprite's base position do not
+			// change while the cells of one frame are drawn, so they are read once per paint.
+			short[] row = this.upgradeCellMatrix[this.upgradeSequenceIndex];
+			int[] indexMatrix = this.upgradeIndexMatrix;
+			Image[] images = this.upgradeMotionImage;
+			// Screen position is the sprite position plus the inherited dx/dy plus the cell
+			// offset from the current row.
+			int baseX = this.getX() + this.getDx();
+			int baseY = this.getY() + this.getDy();
 			// Each row of the cell matrix is a run of triples: cell index, x offset and y offset,
 			// hence the step of 3.
-			for (int k = 0; k < this.upgradeCellMatrix[this.upgradeSequenceIndex].length; k += 3) {
-				int cellIndex = this.upgradeCellMatrix[this.upgradeSequenceIndex][k];
-				int imgIndex = this.upgradeIndexMatrix[cellIndex * 6];
-				int cellX = this.upgradeIndexMatrix[cellIndex * 6 + 1];
-				int cellY = this.upgradeIndexMatrix[cellIndex * 6 + 2];
-				int cellW = this.upgradeIndexMatrix[cellIndex * 6 + 3];
-				int cellH = this.upgradeIndexMatrix[cellIndex * 6 + 4];
-				int cellTrans = this.upgradeIndexMatrix[cellIndex * 6 + 5];
+			for (int k = 0; k < row.length; k += 3) {
+				int cellBase = row[k] * 6;
+				int imgIndex = indexMatrix[cellBase];
+				int cellX = indexMatrix[cellBase + 1];
+				int cellY = indexMatrix[cellBase + 2];
+				int cellW = indexMatrix[cellBase + 3];
+				int cellH = indexMatrix[cellBase + 4];
+				int cellTrans = indexMatrix[cellBase + 5];
 
 				// Negative source coordinates are wrapped by adding 256, e.g. -56 becomes 200.
 				if (cellX < 0)
 					cellX = 256 + cellX;
 				if (cellY < 0)
 					cellY = 256 + cellY;
-				// Screen position is the sprite position plus the inherited dx/dy plus the cell
-				// offset from the current row.
-				int posX = this.getX() + this.getDx() + this.upgradeCellMatrix[this.upgradeSequenceIndex][k + 1];
-				int posY = this.getY() + this.getDy() + this.upgradeCellMatrix[this.upgradeSequenceIndex][k + 2];
+				int posX = baseX + row[k + 1];
+				int posY = baseY + row[k + 2];
 
 				// The anchor centres each cell on posX/posY rather than placing its top-left
 				// corner there.
-				g.drawRegion(this.upgradeMotionImage[imgIndex], cellX, cellY, cellW, cellH, cellTrans, posX, posY,
+				g.drawRegion(images[imgIndex], cellX, cellY, cellW, cellH, cellTrans, posX, posY,
 						Graphics.VCENTER | Graphics.HCENTER);
 
 			}
@@ -882,10 +890,16 @@
 	public void setInc_des_hp(int inc_des_hp) {
 		// A loss larger than the current tempHp (not hp) is cut to -tempHp, e.g. tempHp 30 and -50
 		// gives -30; a gain is capped at hp_max.
-		if (inc_des_hp < 0 && Math.abs(inc_des_hp) > this.getTempHp())
-			inc_des_hp = 0 - this.getTempHp();
-		else if (inc_des_hp > 0 && inc_des_hp > this.getHp_max())
-			inc_des_hp = this.getHp_max();
+		// Each bound is read once, and only on the side the value falls on.
+		if (inc_des_hp < 0) {
+			int tempHp = this.getTempHp();
+			if (Math.abs(inc_des_hp) > tempHp)
+				inc_des_hp = 0 - tempHp;
+		} else if (inc_des_hp > 0) {
+			int max = this.getHp_max();
+			if (inc_des_hp > max)
+				inc_des_hp = max;
+		}
 		this.inc_des_hp = inc_des_hp;
 	}
 
